The claim log menu gives no sign of which trophy it belongs to, and its entries do not show their place in the list. Server owners should be able to put the trophy's identifier in the title and the entries, and a 1-based position in each entry.

Today `open` loads recent logs for `trophy.id()`, but only the settings and the log list reach `inventory`. As a result, nothing about the trophy gets to the title or the items. The title is built with `config.component(settings.title())` and no values at all. The empty and close items are built with `Map.of()`. Each entry's map holds only player, amount, currency and date. If a player opens logs for several trophies from the trophy menu, every window looks the same. A configured line like "#1 Steve" also can't be written, because the loop index never becomes a value.

The fix keeps the existing placeholder mechanism. I'll pass the `Trophy` into `inventory` and build one shared map containing the trophy id. That map feeds the title through the two-argument `config.component` overload, which `item` already uses, and it also goes to the empty and close items. The entry map gains "position" (index + 1) and "trophy". I won't add new settings fields or a separate title format. The config should keep working unchanged, and owners opt in by using the new placeholders. Since `trophy.id()` could be a number or a string, I'll convert it with `String.valueOf`, which works for either type. The entry map grows to six pairs, well within what `Map.of` accepts.

A title with no placeholders should probably render the same through the values overload as it does now. That still has to be checked against how `ConfigService.component` handles an unknown or absent key. `inventory` is private and only `open` calls it. The static `item`, `put` and `fill` helpers that `TrophyGui` relies on keep their signatures. Click handling is unaffected.

Take three logs for a trophy with id "mining". Today the entries get player, amount, currency and date, and a title referencing the trophy would stay unresolved. After the change the first entry also gets position "1" and trophy "mining", and the third gets position "3". For an empty list, the empty item can now say which trophy has no claims. A test should check that positions start at 1 and follow log order, and that the title receives the trophy id.

@@ -43,13 +43,15 @@
         claimLogs.findRecent(trophy.id(), settings.entrySlots().size()).whenComplete((logs, error) ->
                 Bukkit.getScheduler().runTask(plugin, () -> {
                     if (error != null) plugin.getLogger().warning("Could not load claim logs: " + error.getMessage());
-                    if (player.isOnline()) player.openInventory(inventory(settings, error == null ? logs : List.of()));
+                    if (player.isOnline()) player.openInventory(inventory(settings, trophy, error == null ? logs : List.of()));
                 }));
     }
 
-    private Inventory inventory(ClaimLogGuiSettings settings, List<ClaimLog> logs) {
+    private Inventory inventory(ClaimLogGuiSettings settings, Trophy trophy, List<ClaimLog> logs) {
         Holder holder = new Holder();
-        holder.inventory = Bukkit.createInventory(holder, settings.size(), config.component(settings.title()));
+        String trophyId = String.valueOf(trophy.id());
+        Map<String, String> common = Map.of("trophy", trophyId);
+        holder.inventory = Bukkit.createInventory(holder, settings.size(), config.component(settings.title(), common));
         DateTimeFormatter dates = DateTimeFormatter.ofPattern(settings.dateFormat()).withZone(ZoneId.systemDefault());
         for (int index = 0; index < Math.min(logs.size(), settings.entrySlots().size()); index++) {
             ClaimLog log = logs.get(index);
@@ -57,10 +59,11 @@
             holder.inventory.setItem(settings.entrySlots().get(index), item(config, settings.entry(), Map.of(
                     "player", name == null ? log.playerId().toString() : name,
                     "amount", Formatters.number(log.amount()), "currency", log.currency(),
-                    "date", dates.format(Instant.ofEpochMilli(log.claimedAt())))));
+                    "date", dates.format(Instant.ofEpochMilli(log.claimedAt())),
+                    "position", String.valueOf(index + 1), "trophy", trophyId)));
         }
-        if (logs.isEmpty()) put(config, holder.inventory, settings.empty(), Map.of());
-        put(config, holder.inventory, settings.close(), Map.of());
+        if (logs.isEmpty()) put(config, holder.inventory, settings.empty(), common);
+        put(config, holder.inventory, settings.close(), common);
         fill(config, holder.inventory, settings.filler());
         return holder.inventory;
     }
